Lesson lists come back from the server in whatever order the server picks, and the entry model gives screens no reliable way to reorder them. The comment count arrives as text that every caller would have to parse. The success number is a boxed value that throws when it is missing and read as an int. A missing price has no defined place in any ordering. The model should let screens get a lesson list ordered by price, by success number or by comment count, without parsing. Missing or malformed values must not crash, and the list the adapters already hold must stay untouched.

Today ChooseLesson is a plain holder. dataEntity keeps one List of listEntity objects, and getList hands back that same list object, or null if setList was never called. Each listEntity field has only its getter and setter. The field comments already point at three traps. commentCnt is a String "so any numeric use needs parsing by the caller". successNumber is an Integer that throws NullPointerException when unboxed while unset. price is a BigDecimal that stays null until set. None of this is wrong for a Gson target, but nothing in the model helps a screen that wants the entries in a meaningful order.

What is missing is ordering. The fragments probably pass the parsed list straight to adapters through calls such as updateList and showLessons, so any ordering today has to be done by each screen. Each screen would have to parse commentCnt itself, guard successNumber against null, and decide where unpriced lessons go. Three comparisons repeated across several screens would drift apart quickly, and the first careless unboxing crashes the screen. The rules belong next to the fields they read.

I keep the stored fields and their accessors exactly as they are. Gson fills this class by field name (SpreadBusinessFragment builds it with Gson's fromJson), so renaming a field or changing commentCnt to an int would change what the server's JSON maps onto. A count the server sends as text, or with stray spaces, would then fail to parse at all. So the String stays. I add derived read-only views beside it. getCommentCount returns an int. It trims the text, returns 0 for null, blank, negative or non-numeric text, and returns 0 for anything out of int range, because NumberFormatException covers overflow too. getSuccessCount returns successNumber as an int, or 0 when it is null, so it never unboxes a null.

For the ordering itself I add three public static final Comparator constants on listEntity. BY_PRICE puts the cheapest first. It compares with BigDecimal.compareTo rather than equals, so 19.9 and 19.90 tie instead of being treated as different. BY_SUCCESS_NUMBER and BY_COMMENT_COUNT put the highest first, because "most successful" and "most discussed" are the natural reading for those lists. Both are built on the new int views. I write them as anonymous classes, not with the Java 8 Comparator factory methods. This is an Android code base and those default methods depend on the API level. Plain anonymous classes work everywhere the rest of the file works.

Missing values need an explicit place. For price I treat a null BigDecimal as "unknown", not "free". Sorting it as zero would put lessons with no price ahead of every real price, and that is misleading. So unpriced entries go after all priced ones. For the two counters, a missing value already reads as 0 through the new views, and 0 is an honest count of nothing, so those entries simply land at the bottom of a descending order. A null element inside the list is possible if the JSON array holds a null. BY_SUCCESS_NUMBER and BY_COMMENT_COUNT send such elements last, and BY_PRICE sends them after all priced entries, instead of dereferencing them. A small private static helper, nullsLast, decides the order whenever at least one side is null, and a second helper, compareDescending, compares two ints without subtraction so that no overflow can flip a sign.

On dataEntity I add getSortedList, which takes a comparator and returns a new ArrayList. It never sorts the held list in place. That matters because getList returns the very object the fragments probably gave to their adapters, and sorting it under them would reorder rows without a notifyDataSetChanged. The method returns an empty list when no list was set, so this path needs no null check. A null comparator yields a plain copy in the original order. Collections.sort is a stable merge sort, so entries that tie keep the server's relative order. Three short wrappers, getListByPrice, getListBySuccessNumber and getListByCommentCount, cover the common cases so that callers do not need to reach into the nested class for the constants.

I considered a sort-order enum with a switch inside dataEntity instead of exposed comparators. Comparators compose better. A screen can pass its own comparator to getSortedList, for example to group by type first, and the three constants cover what the fields themselves suggest. I also considered parsing commentCnt once inside setCommentCnt and caching the number. Gson sets fields reflectively and bypasses setters, so a cache filled there would stay empty after deserialization. Parsing on every read is cheap for list sizes a screen shows, and it is always consistent with the field.

Gson ignores static fields by default, so the three comparator constants do not take part in serialization or deserialization. The new getters do not matter to Gson either, since it reads fields, not methods. The JSON shape the server sends and any cached response stay compatible.

Several comments become false, and I update each one. The file header says every accessor only reads or writes its own field. That is no longer true of the derived views, so the header now describes the int views, the comparators and the sorted copy. The commentCnt comment says numeric use needs parsing by the caller, and it now points to getCommentCount instead. The successNumber comment gains a note that getSuccessCount reads an unset value as 0. The price comment gains the note that unpriced entries sort last. The getList comment keeps its null warning, because getList itself does not change, and it now mentions that getSortedList never returns null.

All the uses I know of keep compiling and behave as before. They call getStatus, getData and getList, declare List of ChooseLesson.dataEntity.listEntity, and bind items in adapters, and none of those signatures change. No existing getter returns anything different. successNumber's getter still returns the boxed Integer, so code that already handles null keeps working.

Here are two examples with three entries whose prices are 29.90, unset and 9.90. Today getList returns them in that order, and a screen wanting cheapest first has to write its own comparison and choose what to do with the unset price. With the new lines, getListByPrice returns 9.90, 29.90 and then the unpriced entry, and getList still returns the original order. For comment counts, take entries whose commentCnt is " 12 ", "abc" and null. Today reading them as numbers means Integer.parseInt, which throws on the first two because of the spaces and letters and on the null. With the new lines, getCommentCount gives 12, 0 and 0, and getListByCommentCount puts the " 12 " entry first and keeps the other two in their original order.

The successNumber case is similar. An entry with successNumber 5 and one with it unset currently crash any int assignment of the second. getSuccessCount gives 5 and 0, and getListBySuccessNumber orders them that way.

A test should pin down several things. Ties in all three orders keep input order. Null elements go last in each comparator. BY_PRICE treats 19.9 and 19.90 as equal. getCommentCount handles surrounding spaces, a leading plus sign, negative text, text beyond int range and non-numeric text. getSortedList returns an empty list before setList and a copy, not the same object, afterwards. The held list keeps its order after any sorted view is taken.

@@ -2,12 +2,17 @@
  * Holds one response of message, status and a data part listing entries, each with partner names,
  * image and share texts, a price, a count and two boolean flags. Unlike the other models in this
  * package, dataEntity and listEntity are static nested classes, so they can be created without an
- * enclosing ChooseLesson. Every accessor only reads or writes its own field, and nothing validates
- * values or links one field to another.
+ * enclosing ChooseLesson. The plain accessors only read or write their own field and nothing
+ * validates values; listEntity also offers int views of its two counters and comparators for
+ * ordering entries by price, success number or comment count, and dataEntity can hand out a
+ * sorted copy of its list without touching the list it holds.
  */
 package com.landarex.education.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseLesson {
@@ -53,10 +58,40 @@
 
         /**
          * Returns null until setList is called, and otherwise the same list object that was passed
-         * in, so callers must check for null before iterating.
+         * in, so callers must check for null before iterating, or use getSortedList, which never
+         * returns null.
          */
         public List<listEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding the entries in the order given by comparator, leaving the
+         * held list untouched. Ties keep their original order because the sort is stable. Returns
+         * an empty list when no list was set, and an unsorted copy when comparator is null.
+         */
+        public List<listEntity> getSortedList(Comparator<listEntity> comparator) {
+            List<listEntity> sorted = new ArrayList<listEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+
+        public List<listEntity> getListByPrice() {
+            return getSortedList(listEntity.BY_PRICE);
+        }
+
+        public List<listEntity> getListBySuccessNumber() {
+            return getSortedList(listEntity.BY_SUCCESS_NUMBER);
+        }
+
+        public List<listEntity> getListByCommentCount() {
+            return getSortedList(listEntity.BY_COMMENT_COUNT);
         }
 
         public static class listEntity {
@@ -69,8 +104,8 @@
             private String shareDesc;
             private String shareImageUrl;
             /**
-             * Kept as a String, unlike successNumber, so any numeric use needs parsing by the
-             * caller.
+             * Kept as a String, unlike successNumber, as it arrives; getCommentCount() reads it
+             * as an int for numeric use.
              */
             private String commentCnt;
             /**
@@ -81,15 +116,60 @@
             private String type;
             /**
              * BigDecimal keeps the exact decimal value, so 19.90 stays 19.90 rather than becoming
-             * a nearby binary double. It is null until set.
+             * a nearby binary double. It is null until set, and BY_PRICE orders such entries
+             * after every priced one.
              */
             private BigDecimal price;
             private boolean collectFlag;
             /**
              * Boxed Integer, so it can be null. Assigning getSuccessNumber() to an int when it was
-             * never set throws NullPointerException through auto-unboxing.
+             * never set throws NullPointerException through auto-unboxing; getSuccessCount()
+             * reads an unset value as 0 instead.
              */
             private Integer successNumber;
+
+            /**
+             * Cheapest first. Entries without a price, and null entries, come after all priced
+             * entries. Prices compare by value, so 19.9 and 19.90 count as equal.
+             */
+            public static final Comparator<listEntity> BY_PRICE = new Comparator<listEntity>() {
+                @Override
+                public int compare(listEntity a, listEntity b) {
+                    BigDecimal pa = a == null ? null : a.price;
+                    BigDecimal pb = b == null ? null : b.price;
+                    if (pa == null || pb == null) {
+                        return nullsLast(pa, pb);
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
+            /**
+             * Highest success number first, with an unset number counting as 0. Null entries
+             * come last.
+             */
+            public static final Comparator<listEntity> BY_SUCCESS_NUMBER = new Comparator<listEntity>() {
+                @Override
+                public int compare(listEntity a, listEntity b) {
+                    if (a == null || b == null) {
+                        return nullsLast(a, b);
+                    }
+                    return compareDescending(a.getSuccessCount(), b.getSuccessCount());
+                }
+            };
+
+            /**
+             * Most comments first, using getCommentCount(). Null entries come last.
+             */
+            public static final Comparator<listEntity> BY_COMMENT_COUNT = new Comparator<listEntity>() {
+                @Override
+                public int compare(listEntity a, listEntity b) {
+                    if (a == null || b == null) {
+                        return nullsLast(a, b);
+                    }
+                    return compareDescending(a.getCommentCount(), b.getCommentCount());
+                }
+            };
 
             public Integer getSuccessNumber() {
                 return successNumber;
@@ -99,6 +179,14 @@
                 this.successNumber = successNumber;
             }
 
+            /**
+             * successNumber as an int, with 0 when it was never set, so it can be used without
+             * the unboxing risk of getSuccessNumber().
+             */
+            public int getSuccessCount() {
+                return successNumber == null ? 0 : successNumber;
+            }
+
             public String getType() {
                 return type;
             }
@@ -203,9 +291,44 @@
                 return commentCnt;
             }
 
+            /**
+             * commentCnt read as a whole number. Surrounding spaces are ignored; null, blank,
+             * negative or non-numeric text, and values beyond int range, read as 0.
+             */
+            public int getCommentCount() {
+                if (commentCnt == null) {
+                    return 0;
+                }
+                String text = commentCnt.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
+
+            /**
+             * Orders a null value after a non-null one; only called when at least one side is
+             * null.
+             */
+            private static int nullsLast(Object a, Object b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : 0;
+            }
+
+            private static int compareDescending(int x, int y) {
+                return x > y ? -1 : (x == y ? 0 : 1);
+            }
         }
     }
 }
